In AnchorCostAddFriendActivity the rules for the add-friend price are hard to follow. The limits, the step of 5 and the online-time threshold are bare numbers inside nested branches, and changing the price and showing it are repeated wherever the price moves. The two loading observers also repeat the same branching, and displaying the loaded settings is buried deep in initViewModel. Adjusting a limit or the display therefore means finding several matching spots. Please simplify this so that each rule is stated once. Prices, limits, texts and loading behaviour must stay exactly as they are.

The core of this screen is one integer, price, which is shown in tvNumber. Three kinds of event move it: the settings reply, the minus button and the plus button. Today each of them assigns price and then separately sets tvNumber.text to price.toString(). The plus button does this in two branches, so the same pair of statements exists four times. Nothing ties the two statements together, so a later branch could change price without changing what the anchor sees.

The limits are the second problem. The click handler compares price with 10, 50 and 100, compares onlineTime with 3600, and moves in steps of 5. None of these numbers has a name, and the starting value of price is another bare 10. A maintainer who wants to raise a cap has to read the whole nested structure to learn which number is a cap and which is a threshold.

The plus branch is also more nested than its rule requires. It first checks that getAnchorGoldBean is initialized, then tests onlineTime < 3600, then tests onlineTime >= 3600 in the else branch, where the condition already holds. The two inner bodies are identical apart from the cap. The actual rule is a single sentence: once the settings have loaded, the price may rise while it is below the cap for that onlineTime.

I therefore separate choosing the cap from applying the step. A small private function, maxPrice, takes the loaded bean and returns 50 below 3600 and 100 otherwise. The plus button then needs one condition, which checks isInitialized first and compares price with that cap second. The order matters, because getAnchorGoldBean is lateinit and reading it before a successful load throws. The && operator only evaluates its right side when the left side is true, so the early press remains a silent no-op.

For the repeated pair of statements I add showPrice, which stores the new price and writes it to tvNumber. An alternative is a custom setter on price that updates the view. I prefer a function, because an assignment that touches the view is easy to overlook, and the setter would have to go through the nullable mBinding. Both click and the settings observer already hold a non-null binding, so passing it along is simple and adds no new null case.

It is tempting to replace the comparisons with coerceIn or coerceAtMost, but that would change results. The server price is taken as it arrives, so it need not be a multiple of 5. With a price of 12, the present minus code sees 12 > 10 and produces 7, and then stops because 7 is not above 10. Clamping would give 10 instead. Whether 7 is desirable is a separate product question, so the new code keeps the same comparison before the step and gives 7 as well.

The same holds at the upper end. With onlineTime at 3599 and a price of 48, the present code sees 48 < 50 and moves to 53, after which plus does nothing. Under the new lines maxPrice returns 50, the comparison 48 < 50 passes, showPrice receives 53, and the next press fails the comparison. On the usual grid, a price of 45 becomes 50 and stays there in both versions.

The threshold itself must not shift either. With onlineTime exactly 3600 and a price of 50, the present code fails the first test, enters the second and raises the price to 55. In maxPrice the test is still a strict less-than, so 3600 selects the cap of 100 and the result is again 55. I pass the whole bean rather than onlineTime, so the function does not need to restate the numeric type of that field.

The named values go in a private companion object, because they belong only to this screen and no other class should depend on them. I also use MIN_PRICE as the initial price, since both are 10 and the screen starts at the lowest price the minus button normally reaches. The comment on MIN_PRICE has to be careful: it is the value above which minus works, not a guaranteed floor, as the example starting from 12 shows.

The loading observers are a smaller case of the same kind. Each one passes it.loading to showLoading when needLoading is true, and passes false otherwise. That is exactly the conjunction of the two flags, so showLoading(it.needLoading && it.loading) gives the same argument for every combination. When both flags are true it passes true. When needLoading is false and loading is true, it passes false, as today.

I considered registering a single observer for both view models by looping over their loadingLiveData. That would rely on the two properties sharing an element type, which is probable but would need checking, and it would move the second registration ahead of requestGetAnchorGold. Once each body is a single expression, little duplication remains, so I keep both registrations where they are. The indicator can still receive calls from either view model in the same sequence as before.

The settings observer is the last piece. Its success branch copies result into a local variable, then opens a let whose implicit it shadows the outer it, and does all the display work at that depth. I move this work into showAnchorGold, which takes the binding and a non-null bean, and the observer just calls it when result is present. The function stores the bean, shows the price through showPrice, fills in the duration and pending-price texts, and chooses visibility in one expression: VISIBLE when addFriendPriceSet is nonzero, GONE otherwise. The comments about the off-grid server price and the pending price move with the code they explain.

The strings need care, because they contain different punctuation: the duration label uses an ASCII colon and the pending-price label uses a full-width one. Both have to be carried over unchanged. All the new functions are private, and neither click nor getAnchorGoldBean changes its name, signature or visibility. If the layout binds its buttons to click, which it probably does, those bindings keep working.

A test should pin the boundaries rather than the structure. For plus, the useful cases are a press before the settings load, prices 45 and 50 at onlineTime 3599, price 50 at 3600, and price 100 at 3600, which must stay at 100. For minus, 15 must become 10 and then stay, and 12 must become 7 and then stay. In each case tvNumber should show the resulting price whenever a step is taken. A settings reply should be checked with addFriendPriceSet at 0 and at a nonzero value, and the four combinations of needLoading and loading cover the indicator.

@@ -28,11 +28,26 @@
 @Route(path = "/mine/AnchorCostAddFriendActivity")
 class AnchorCostAddFriendActivity : BaseActivity<ActivityAnchorCoseAddFriendBinding>() {
 
+    private companion object {
+        // The minus button works only while the price is above this value.
+        const val MIN_PRICE = 10
+
+        // How far one press of plus or minus moves the price.
+        const val PRICE_STEP = 5
+
+        // Cap for the plus button while onlineTime is below LONG_ONLINE_TIME.
+        const val MAX_PRICE = 50
+
+        // Cap for the plus button once onlineTime reaches LONG_ONLINE_TIME.
+        const val MAX_PRICE_LONG_ONLINE = 100
+        const val LONG_ONLINE_TIME = 3600
+    }
+
     private val mViewModel: MineViewModel by viewModel()
     /**
-     * Starts at 10 and is replaced by the server's addFriendPrice once the settings load.
+     * Starts at MIN_PRICE and is replaced by the server's addFriendPrice once the settings load.
      */
-    private var price = 10
+    private var price = MIN_PRICE
     /**
      * Set only by a successful settings load, so every read first checks isInitialized.
      */
@@ -82,11 +97,7 @@
         mBinding?.let { binding ->
 
             mViewModel.loadingLiveData.observe(this as LifecycleOwner) {
-                if (it.needLoading) {
-                    showLoading(it.loading)
-                } else {
-                    showLoading(false)
-                }
+                showLoading(it.needLoading && it.loading)
             }
 
             // On success it shows a toast and closes the screen; any other state is ignored and
@@ -103,38 +114,31 @@
             mCommonViewModel.requestGetAnchorGold(loginInfo.userId, true)
 
             mCommonViewModel.loadingLiveData.observe(this as LifecycleOwner) {
-                if (it.needLoading) {
-                    showLoading(it.loading)
-                } else {
-                    showLoading(false)
-                }
+                showLoading(it.needLoading && it.loading)
             }
 
             // Only a success that carries a result updates the screen; failures leave price at its
             // current value.
             mCommonViewModel.getAnchorGoldData.observe(this as LifecycleOwner) {
                 if (it.dataState == DataState.STATE_SUCCESS) {
-                    val data = it.result
-                    data?.let {
-                        getAnchorGoldBean = it
-                        // Later steps start from the server price, so a value that is not a
-                        // multiple of 5 stays off that grid.
-                        price = it.addFriendPrice
-                        binding.tvDuration.text = "总在线时长:${it.strOnlineTime}"
-                        binding.tvNumber.text = price.toString()
-                        binding.tvPrice.text = "即将生效价格：${it.addFriendPriceSet}"
-                        // The pending price is shown only when it is nonzero.
-                        if (it.addFriendPriceSet != 0) {
-                            binding.tvPrice.visibility = View.VISIBLE
-                        } else {
-                            binding.tvPrice.visibility = View.GONE
-                        }
-
-                    }
-
+                    it.result?.let { bean -> showAnchorGold(binding, bean) }
                 }
             }
         }
+    }
+
+    /**
+     * Stores the loaded settings and shows the price, the total online time and the pending price.
+     */
+    private fun showAnchorGold(binding: ActivityAnchorCoseAddFriendBinding, bean: GetAnchorGoldBean) {
+        getAnchorGoldBean = bean
+        // Later steps start from the server price, so a value that is not a multiple of
+        // PRICE_STEP stays off that grid.
+        showPrice(binding, bean.addFriendPrice)
+        binding.tvDuration.text = "总在线时长:${bean.strOnlineTime}"
+        binding.tvPrice.text = "即将生效价格：${bean.addFriendPriceSet}"
+        // The pending price is shown only when it is nonzero.
+        binding.tvPrice.visibility = if (bean.addFriendPriceSet != 0) View.VISIBLE else View.GONE
     }
 
     override fun initView() {
@@ -142,36 +146,34 @@
         mBinding?.activity = this
     }
 
+    /**
+     * Changes the price and the number on screen together.
+     */
+    private fun showPrice(binding: ActivityAnchorCoseAddFriendBinding, newPrice: Int) {
+        price = newPrice
+        binding.tvNumber.text = newPrice.toString()
+    }
+
+    /**
+     * Returns the price at which the plus button stops for the given settings.
+     */
+    private fun maxPrice(bean: GetAnchorGoldBean): Int {
+        return if (bean.onlineTime < LONG_ONLINE_TIME) MAX_PRICE else MAX_PRICE_LONG_ONLINE
+    }
+
     override fun click(view: View) {
         mBinding?.let { binding ->
 
             if (view == binding.flMinus) {
-                // Lowers the price only while it is above 10; for example, 15 becomes 10 and
-                // further presses do nothing.
-                if (price > 10) {
-                    price -= 5
-                    binding.tvNumber.text = price.toString()
+                // For example, 15 becomes 10 and further presses do nothing.
+                if (price > MIN_PRICE) {
+                    showPrice(binding, price - PRICE_STEP)
                 }
             } else if (view == binding.flPlus) {
                 // Plus does nothing until the settings have loaded.
-                if (::getAnchorGoldBean.isInitialized) {
-                    // Below 3600, raising stops once the price reaches 50, so 45 becomes 50 and
-                    // then stays. At 3600 or more the cap is 100.
-                    if (getAnchorGoldBean.onlineTime < 3600) {
-                        if (price < 50) {
-                            price += 5
-                            binding.tvNumber.text = price.toString()
-                        }
-
-                    } else if (getAnchorGoldBean.onlineTime >= 3600) {
-                        if (price < 100) {
-                            price += 5
-                            binding.tvNumber.text = price.toString()
-                        }
-
-                    }
+                if (::getAnchorGoldBean.isInitialized && price < maxPrice(getAnchorGoldBean)) {
+                    showPrice(binding, price + PRICE_STEP)
                 }
-
             }
         }
     }
